The return-type check is harder to follow than the rule it enforces. The string-literal branch looks up the element type's character set, decides whether to check at all and walks the characters, all nested inside the test of the return type. The same null-safe step from a type to its base type is written out in two places, and the aggregate test goes through a flag that is used once. Please simplify this so each step reads on its own and the repetition is gone. The reported issues, their number and their arguments must stay the same.

The part that handles string literals does three jobs in one block. Once the return type is known to be an array that can take a string literal, it finds the element type, steps to its base type, reads the character set from that, leaves if there is none, and then loops over the characters. All of it sits two levels deep in an `if`/`else` whose other arm is a single report. The mismatch arm is therefore a long way from the condition it belongs to, although that condition is the more basic half of the rule.

The second weakness is repetition. `Type base = (elementType != null) ? elementType.getBaseType() : null` in the string branch and `Type returnBase = (returnType != null) ? returnType.getBaseType() : null` in `getEnclosingReturnType` are the same expression on different variables. Both mean: give me the base type, or null if there is no type to ask. I want that idea to have one name and one body, so I introduce `getBaseTypeOrNull` and let both lookups go through it.

With that in place the character set lookup becomes small. `getElementCharSet` takes the array type, asks for the base of its element type, and returns the character set or null. It keeps the cast to `EnumerationType` exactly as strict as it is now. A null base passes through the cast unharmed, and a base of some other kind still fails with a `ClassCastException`, as it does today. I could soften that with an `instanceof` test, but that would silently skip a case which is loud at present, and this work is not the place to decide that.

The walk over the characters moves to `checkCharacters`, which receives the text, the array type, the object to report on and the acceptor. The indexed loop with `charArray`, `len2` and `idx2` uses the index only to fetch `ch`, so an enhanced `for` over `text.toCharArray()` says the same thing with less to read. The order of the characters is unchanged, and so is the order of the reports.

I considered collapsing the loop further, for example with a library call that answers whether all characters are in the set. That would be shorter but wrong, because the present code adds one issue per offending character and the comment beside the test says so explicitly. A single yes-or-no answer would turn three reports into one. The loop therefore stays a loop, and that comment moves with it.

Take a return type whose element character set contains `a` and `b` but not `é`, and let the text to be checked be `aéb`. Under the present lines `charSet` is non-null, the loop visits indexes 0, 1 and 2, and only the middle one fails `contains`, so `reportUnexpectedReturnType` is called once with the array type. Under the new lines `getElementCharSet` returns the same set, the loop visits the same three characters, and the same single report comes out. With `éaé` both forms report twice.

The early `return` needs some care, because its scope changes. Today a null `charSet` leaves the whole check; afterwards it leaves only `checkCharacters`, and control continues past the `if`/`else` to the aggregate part. That makes no difference to the result. A string literal is probably never an aggregate as well, and even if one were, the return type on this path is an array, which the aggregate condition accepts without a report. So nothing new can be issued on that route.

The aggregate part stores its condition in `ok` and negates it on the next line, with a doubled pair of parentheses around the record test. I write the negated condition directly: report when the type is neither an `ArrayType` nor a `RecordType`. For a record return type, `ok` is true today and nothing is reported; in the new form the second operand is false, so again nothing is reported. For a null return type both `instanceof` tests are false, `ok` is false and the issue is raised; in the new form both operands are true and the issue is raised as well.

`getEnclosingReturnType` is a chain of conditionals in which each variable exists mainly to carry a possible null to the next line. A guard for the missing function, followed by one conditional on the signature, covers the same cases. If `func` is null, the present code skips `getSignature` and ends with null; the guard also skips it and returns null. If `sig` is null the result is null in both forms. If the signature has no return type, `getBaseTypeOrNull` receives null and hands null back, which is what `returnBase` ends up as now.

I also thought about resolving the return type once, ahead of both kinds of value, since the aggregate part makes its own call to `getEnclosingReturnType`. Hoisting that call would make the type system work for return values that this check does not care about, unless I put another test on the kind of value in front of it. That trades a repeated line for a repeated condition or for extra work, so I leave the calls where they are.

The helpers are all private and nothing about how the rule is invoked changes, so I expect no other class to need attention. The types in the new signatures are already used in this class, which means no new import either. The one assumption I make is that `ArrayType` is a subtype of `Type`, because `checkCharacters` passes its array type on to the reporting method. The existing tests of a `Type` against `ArrayType` point strongly that way, and the compiler will settle it.

A test for this should pin down the counts rather than just the presence of an issue. Useful cases are a literal with no foreign characters, one with several foreign characters giving exactly that many issues, an array whose element type has no character set giving none, and a string literal returned where the type cannot take one giving one. For aggregates I would cover an array, a record and a scalar return type, plus a return statement with no enclosing function, which must still be reported with a non-null type name.

@@ -58,27 +58,7 @@
           && (((ArrayType) returnType).canbeStringLiteral())) {
         // For string return types, check that each character belongs to
         // the character set of the element type.
-        Type elementType = ((ArrayType) returnType).getElementType();
-        // A missing element type or base type leaves charSet null, which skips the character check
-        // below.
-        Type base = (elementType != null) ? elementType.getBaseType() : null;
-        CharSet charSet = (base != null)
-            ? ((EnumerationType) base).getCharSet() : null;
-        if (charSet == null) {
-          // If no character set is defined, do not verify the
-          // string values.
-          return;
-        }
-        char[] charArray = strValue.toCharArray();
-        int len2 = charArray.length;
-        for (int idx2 = 0; idx2 < len2; idx2++) {
-          char ch = charArray[idx2];
-          // Each character outside the set adds its own issue, so a literal with three such
-          // characters produces three reports.
-          if (!charSet.contains(ch)) {
-            reportUnexpectedReturnType(acceptor, retval, returnType);
-          }
-        }
+        checkCharacters(strValue, (ArrayType) returnType, retval, acceptor);
       } else {
         // A null returnType, as for a return outside any function, also lands here and is
         // reported.
@@ -89,12 +69,41 @@
       Type returnType = getEnclosingReturnType(statement);
       // Only the kind of the target type is tested here; the aggregate's elements are not
       // examined.
-      boolean ok = (returnType instanceof ArrayType)
-          || ((returnType instanceof RecordType));
-      if (!ok) {
+      if (!(returnType instanceof ArrayType)
+          && !(returnType instanceof RecordType)) {
         reportUnexpectedReturnType(acceptor, retval, returnType);
       }
     }
+  }
+
+  /**
+   * Reports every character of the text that is outside the character set of the array's element
+   * type.
+   */
+  private void checkCharacters(String text, ArrayType arrayType, EObject obj,
+      ValidationAcceptor acceptor) {
+    CharSet charSet = getElementCharSet(arrayType);
+    if (charSet == null) {
+      // If no character set is defined, do not verify the
+      // string values.
+      return;
+    }
+    for (char ch : text.toCharArray()) {
+      // Each character outside the set adds its own issue, so a literal with three such
+      // characters produces three reports.
+      if (!charSet.contains(ch)) {
+        reportUnexpectedReturnType(acceptor, obj, arrayType);
+      }
+    }
+  }
+
+  /**
+   * Gives null when the element type or its base type is missing, or when the base type has no
+   * character set.
+   */
+  private CharSet getElementCharSet(ArrayType arrayType) {
+    Type base = getBaseTypeOrNull(arrayType.getElementType());
+    return (base != null) ? ((EnumerationType) base).getCharSet() : null;
   }
 
   /**
@@ -104,11 +113,11 @@
   private Type getEnclosingReturnType(ReturnStatement statement) {
     FunctionDeclaration func = EcoreUtil2.getContainerOfType(statement,
         FunctionDeclaration.class);
-    SubprogramSignature sig = (func != null)
-        ? typesystemAccess.getSignature(func) : null;
-    Type returnType = (sig != null) ? sig.getReturnType() : null;
-    Type returnBase = (returnType != null) ? returnType.getBaseType() : null;
-    return returnBase;
+    if (func == null) {
+      return null;
+    }
+    SubprogramSignature sig = typesystemAccess.getSignature(func);
+    return (sig != null) ? getBaseTypeOrNull(sig.getReturnType()) : null;
   }
 
   private void reportUnexpectedReturnType(ValidationAcceptor acceptor,
@@ -121,4 +130,11 @@
         typeName);
   }
 
+  /**
+   * Gives the base type of the type, or null when there is no type to ask.
+   */
+  private static Type getBaseTypeOrNull(Type type) {
+    return (type != null) ? type.getBaseType() : null;
+  }
+
 }
